Saving a weekly journal throws the student back to the top of the list. Every reload rebuilds the list from scratch, so someone who opens an older week far down, edits it and saves has to scroll back to find it. After writing a new journal, nothing shows where it landed.

After an edit, the opened week should reappear at the same height on screen. After a new journal, the list should go to the week just saved, or keep its former place if none stands out. A first load still opens at the top, and the place need not survive recreation of the screen.

The trouble comes from how a successful load ends. The callback clears mList, refills it from the JSON array, builds a new PracticeWeeklyAdapter and hands it to mListView.setAdapter. A ListView that receives a new adapter forgets its scroll position and starts from row zero. That is right for a first load. It is wrong for a refresh after saving, when the student has just been looking at one particular week.

Take a list of twenty weeks where the student taps the row at position 14, which sits 240 pixels below the top of a list without padding. The tap puts that week's start and end dates in the intent and starts the journal screen. When a save triggers the reload, setAdapter runs and the list shows position 0. The week at 14 is probably off screen, and nothing in the present lines records that it was ever open.

The new-journal button has a related gap. It launches the same activity with no extras, so the list has no idea which week was written. The reload includes the new entry, but the student lands at the top whatever its position. If the server places it further down, it has to be searched for by eye.

The obvious half measure is to read getFirstVisiblePosition before setAdapter and pass that number to setSelection afterwards. I reject it because a row number is not a stable name for a week: one new entry above it shifts everything by one. It also snaps a partly scrolled row to the edge. Remembering the week's start date together with the pixel offset of its row avoids both faults.

Another option is to keep one adapter alive and notify it of changes, which would preserve the scroll position by itself. But each load passes the adapter a freshly read practice_startDate string through its constructor, and I would have to check whether the adapter has any way to take a new one. Even then it would only hold a position, and would not find a new journal. Restoring the place after setAdapter leaves the adapter alone.

So the place is recorded at launch. A tap calls rememberPlace with the position and row view that the click listener already receives, which makes the tapped week itself the anchor. The new button has no row, so it passes the first visible position and the first child of the list. The mNewJournal flag records which of the two happened. Both launches share REQUEST_CODE, and I see no reason to split it, since each listener has to note its row anyway.

The offset needs a little care. setSelectionFromTop measures from inside the list's padding, whereas getTop on a row measures from the list's outer edge. I therefore subtract getListPaddingTop when remembering. In the example the stored offset is 240, and after the reload findRow returns 14 again if the order is the same, so setSelectionFromTop(14, 240) puts the row exactly where it was. With one extra week above, findRow returns 15 and the height on screen is still 240. A row clipped at the top simply has a negative offset, which works the same way.

For a new journal I have to work out which week was saved. Reading it from the result intent would be neater, but whether the journal activity puts anything there still has to be checked, and I do not want to depend on it. The response already carries enough: every week has a startDateStr and a lastUpdateTimeStr. Comparing each load with the one before shows what is new.

That means keeping the update times of the last complete load, keyed by start date, in mUpdateTimes. Suppose it holds three weeks, and the next response has four, with the unknown one at index 2. findSavedRow finds no earlier time for that start date and returns 2, so the list goes to position 2, where it previously stayed at 0. A week that is absent from the old map wins over one whose time merely differs, because the button's ordinary purpose is to add a week.

The second rule still matters. A student can probably press the new button and end up writing for a week that already has an entry. No start date is new then, but the update time should have moved, and findSavedRow returns the first such row. If the server's time is too coarse to differ, neither rule matches and the code falls back to the remembered first visible week. That is still better than the top, and it claims nothing false about what was saved.

The empty cases settle themselves. On a first load mPlaceDate is null, findRow matches nothing and returns -1, and no scrolling call is made, so the list opens at the top as it does now. If the button is pressed while no rows are listed, getChildAt(0) gives null and rememberPlace stores no date. When the reload then brings the first journal, every week is unknown, and the first row is chosen. If a remembered week has disappeared from the response, the list also stays at the top.

Ordering inside the callback matters. The fresh times go into a local map while the loop runs, and restorePlace compares that map with mUpdateTimes before the field is replaced. If getString throws halfway through a malformed response, the field still describes the last complete load, so a later refresh does not take half the weeks for new ones. restorePlace must also come after setAdapter, since setting the adapter would wipe out any selection made earlier.

Two limits are acceptable. The place is the one noted at launch, so scrolling between the return and the arrival of the response is overridden, though today such scrolling is lost to the top anyway. The fields also live only as long as the fragment object, so a recreated screen starts at the top. PracticeWeeklyActivity creates the fragment with its empty constructor, and that keeps working because the new state needs no arguments.

Tests should pin down the choice of row more than the pixels. An edit at position 14 must come back to the same start date and offset, also when a week has been inserted above it. A new journal must select the unknown week, an overwritten week must be found by its changed time, and identical responses must keep the former first visible week. A first load must make no selection call at all. The comment on REQUEST_CODE also has to change, since the launches can now be told apart through mNewJournal.

@@ -28,7 +28,9 @@
 import com.elleza.ztcnative.practice.model.PracticeWeeklyModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,13 +47,28 @@
 	public static final String EXTRA_END_DATE = "ztc.weekly.end";
 
 	/**
-	 * Shared by both launches, so onActivityResult cannot tell a new journal from an edited one
-	 * and refreshes in either case.
+	 * Shared by both launches, because onActivityResult refreshes in either case. Which launch it
+	 * was is kept in mNewJournal, for choosing the row to show after the refresh.
 	 */
 	private final int REQUEST_CODE = 1;
 	
 	private ListView mListView;
 	private List<PracticeWeeklyModel> mList;
+
+	/**
+	 * Last update time of each week by its start date, as of the last complete load. Comparing a
+	 * new load with it shows which week has just been saved.
+	 */
+	private Map<String, String> mUpdateTimes = new HashMap<String, String>();
+
+	/** Whether the add-journal activity was last opened by the new-journal button. */
+	private boolean mNewJournal;
+
+	/** Start date of the week to keep in place over a reload, or null if there is none. */
+	private String mPlaceDate;
+
+	/** Distance in pixels from the top of the list content to the row of mPlaceDate. */
+	private int mPlaceTop;
 
 	public PracticeWeeklyFragment() {
 		super();
@@ -83,6 +100,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(),
 						PracticeAddWeeklyActivity.class);
+				// The button belongs to no row, so the first visible one marks the place.
+				mNewJournal = true;
+				rememberPlace(mListView.getFirstVisiblePosition(), mListView.getChildAt(0));
 				startActivityForResult(intent, REQUEST_CODE);
 			}
 		});
@@ -98,6 +118,8 @@
 				Intent intent = new Intent(getActivity(), PracticeAddWeeklyActivity.class);
 				intent.putExtra(EXTRA_START_DATE, mList.get(position).getStartDate());
 				intent.putExtra(EXTRA_END_DATE, mList.get(position).getEndDate());
+				mNewJournal = false;
+				rememberPlace(position, view);
 				startActivityForResult(intent, REQUEST_CODE);
 			}
 		});
@@ -108,6 +130,66 @@
 		return view;
 	}
 	
+	/** Notes the week shown in the given row and how far down the list that row sits. */
+	private void rememberPlace(int position, View row) {
+		if (row == null || position >= mList.size()) {
+			// Nothing is listed yet, so there is no place to keep.
+			mPlaceDate = null;
+			return;
+		}
+		mPlaceDate = mList.get(position).getStartDate();
+		// setSelectionFromTop counts from inside the padding, getTop from the outer edge.
+		mPlaceTop = row.getTop() - mListView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the refilled list to the week a new journal was saved for, or else puts the
+	 * remembered week back where it was. Without either the list stays at the top.
+	 */
+	private void restorePlace(Map<String, String> updateTimes) {
+		if (mNewJournal) {
+			int savedRow = findSavedRow(updateTimes);
+			if (savedRow >= 0) {
+				mListView.setSelection(savedRow);
+				return;
+			}
+		}
+
+		int placeRow = findRow(mPlaceDate);
+		if (placeRow >= 0) {
+			mListView.setSelectionFromTop(placeRow, mPlaceTop);
+		}
+	}
+
+	/**
+	 * Finds the first week that the previous load did not have, or else the first one whose
+	 * update time has changed since. Returns -1 if there is neither.
+	 */
+	private int findSavedRow(Map<String, String> updateTimes) {
+		int changedRow = -1;
+		for(int i = 0; i < mList.size(); i++) {
+			String startDate = mList.get(i).getStartDate();
+			String oldTime = mUpdateTimes.get(startDate);
+			if (oldTime == null) {
+				return i;
+			}
+			if (changedRow < 0 && !oldTime.equals(updateTimes.get(startDate))) {
+				changedRow = i;
+			}
+		}
+		return changedRow;
+	}
+
+	/** Finds the row of the week with the given start date, or -1 if it is not listed. */
+	private int findRow(String startDate) {
+		for(int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getStartDate().equals(startDate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 查询数据的方法 */
 	private void accessData() {
 		HttpPracticeInterface.getInstance(getActivity()).getWeeklyList("" , Integer.MAX_VALUE , new HttpCallbacks() {
@@ -118,6 +200,7 @@
 				// endDateStr and lastUpdateTimeStr.
 				JSONArray jsonArray = new JSONArray((String) object);
 				mList.clear();
+				Map<String, String> updateTimes = new HashMap<String, String>();
 				
 				for(int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -127,6 +210,7 @@
 					
 					PracticeWeeklyModel model = new PracticeWeeklyModel(startDateStr , endDateStr , lastUpdateTimeStr);
 					mList.add(model);
+					updateTimes.put(model.getStartDate(), lastUpdateTimeStr);
 				}
 				
 				// A new adapter is built on each success, given the refilled list and the string
@@ -134,6 +218,11 @@
 				String startDate = FileUtil.getStrFromSp(getActivity(), "practice_startDate");
 				PracticeWeeklyAdapter adapter = new PracticeWeeklyAdapter(getActivity() , mList , startDate);
 				mListView.setAdapter(adapter);
+
+				// Setting an adapter sends the list to the top, so the place is restored after it,
+				// while mUpdateTimes still describes the previous load.
+				restorePlace(updateTimes);
+				mUpdateTimes = updateTimes;
 			}
 			
 			@Override
